When the number of unused engines exceeds maxUnusedDirtyInstanceCount, the cache manager always gives up the least recently used ones. A host that knows a certain bundle will be opened again soon has no way to say so, and that bundle's engine may be destroyed just before it is needed. Let callers mark a bundle with pinBundle(bundleId) and release it with unpinBundle(bundleId). Unused engines of a marked bundle must survive this trimming but still count towards the limit. Forced destruction and explicit removal keep working on them, and nothing changes while no bundle is marked.

findExcessUnusedInstances decides which engines are surplus by age alone. It sorts unusedInstances with InstancePriorityComparator, which puts the smallest lastUsedTime first, and returns the first unusedInstances.size - maxUnusedDirtyInstanceCount entries. destroyUnusedInstances adds that result to the engines it removes whenever destroyUsedInstances is false. Age is a reasonable default, but it is the only input. An application that knows a rarely opened bundle is about to be opened cannot protect its engine, and the longer that engine has waited, the earlier it is chosen.

The missing information belongs to the caller, so the manager needs a place to store it. I keep a set of bundle ids next to instances, with one public method to add an id and one to remove it. The other obvious route is an extra parameter on destroyUnusedInstances that lists the bundles to spare. That would force whoever triggers the trimming to know about every bundle that some other part of the program cares about. It would also leave findExcessUnusedInstances, which is public in its own right, giving a different answer from the trimming itself. State on the manager gives both the same view.

The next question is whether a pinned engine counts towards the limit. If I removed pinned engines before comparing with maxUnusedDirtyInstanceCount, each pin would quietly raise the number of engines held in memory. I prefer to keep the excess count as it is and only narrow the list from which the victims are taken. Pinning then changes which engines go, and the total stays at the limit as long as enough unpinned engines exist. Sorting pinned engines last in the comparator would look smaller, but take would still reach them when there are too few unpinned ones, so the pin would be a preference and not a guarantee.

Take a limit of 2 and five unused engines A, B, C, D and E, ordered from oldest to newest use, with A's bundle pinned. Today the excess is 3 and the result is A, B and C, which leaves D and E. With the pin, the excess is still 3, the candidates are B, C, D and E, and the result is B, C and D. A and E remain, so the manager still holds two unused engines. With no pins, the candidates equal unusedInstances and the result is A, B and C, as before.

The limit can be exceeded in one case. With a limit of 2 and four unused engines of which three are pinned, the excess is 2 but there is only one candidate. take returns that single engine and three remain. This follows from the guarantee, so I log it, and I correct the class comment, which currently presents maxUnusedDirtyInstanceCount as a strict cap.

A pin has to stay narrow elsewhere. When destroyUsedInstances is true, findExcessUnusedInstances is not consulted at all, so a forced call still destroys pinned engines, and I state that beside the condition. The engines that come from findDirtyInstances are not affected either. KrnReactInstanceManager has a destroyCatalyst function that looks up one engine by its key and passes it to removeInstance. That is an explicit request and should still win over a pin.

For concurrency I follow the existing field: instances is a CopyOnWriteArrayList because finders iterate without the lock, and CopyOnWriteArraySet gives the ids the same safety. Both new methods are also @Synchronized. destroyUnusedInstances holds the same monitor, so a pin cannot land halfway through a trimming pass. Pinning is idempotent, which means one unpinBundle ends the pin however often pinBundle was called. Unpinning destroys nothing itself; the engine simply becomes a candidate at the next pass.

Tests should pin down the five-engine example with and without the pin, the case where pinned engines alone exceed the limit, and a return to the old result after unpinBundle. One more should check that destroyUnusedInstances(true) still removes an unused pinned engine. The match uses the engine's bundleId at the moment of trimming, so it still has to be checked what that property holds for an engine handed out under a different instance id.

@@ -55,10 +55,12 @@
 import app.util8.ThreadUtils2
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * maxReadyInstanceCount caps how many "core" engines prepareReactInstance warms up, and
- * maxUnusedDirtyInstanceCount caps how many unused engines destroyUnusedInstances keeps.
+ * maxUnusedDirtyInstanceCount caps how many unused engines destroyUnusedInstances keeps. Engines
+ * of pinned bundles count towards the second cap but are never trimmed, so they alone can exceed it.
  */
 class KrnInstanceCacheManager(
     private val maxReadyInstanceCount: Int,
@@ -72,6 +74,12 @@
      * ConcurrentModificationException.
      */
     private val instances = CopyOnWriteArrayList<KrnReactInstance>()
+
+    /**
+     * Bundle ids whose unused engines are spared by findExcessUnusedInstances, which reads this set
+     * without the lock, just like the list above.
+     */
+    private val pinnedBundleIds = CopyOnWriteArraySet<String>()
 
     /**
      * Group ids currently handed out, oldest first; it grows until it holds getMaxSharedRuntimeNum
@@ -363,10 +371,17 @@
         if (unusedInstances.size <= maxUnusedDirtyInstanceCount) {
             return emptyList()
         }
-        val sortedInstances = unusedInstances.sortedWith(InstancePriorityComparator())
+        // Pinned engines count towards the limit but are never returned.
+        val excessCount = unusedInstances.size - maxUnusedDirtyInstanceCount
+        val removableInstances = unusedInstances.filterNot { it.bundleId in pinnedBundleIds }
+        if (removableInstances.size < excessCount) {
+            logDebug("only ${removableInstances.size} of $excessCount excess instances can be removed, " +
+                    "pinned bundles: $pinnedBundleIds")
+        }
         // Sorted ascending by lastUsedTime, so this returns the least recently used entries.
-        // Example: limit 2 and 5 unused instances returns the first 3 of the sorted list.
-        return sortedInstances.take(unusedInstances.size - maxUnusedDirtyInstanceCount)
+        // Example: limit 2 and 5 unused instances, 1 of them pinned, returns the first 3 of the
+        // 4 sorted unpinned ones.
+        return removableInstances.sortedWith(InstancePriorityComparator()).take(excessCount)
     }
 
     /** 寻找预热的实例 */
@@ -465,12 +480,33 @@
     }
 
     /*============================================对外API==================================================*/
-    /** 销毁 dirty 实例，非强制销毁时同时销毁多余的未使用实例 */
+    /**
+     * Keeps unused engines of this bundle from being trimmed as excess. Pinning is idempotent, so
+     * a single unpinBundle call ends it.
+     */
+    @Synchronized
+    fun pinBundle(bundleId: String) {
+        if (pinnedBundleIds.add(bundleId)) {
+            logDebug("pin bundle: $bundleId")
+        }
+    }
+
+    /** Nothing is destroyed here; the engines can be trimmed again by the next destroy pass. */
+    @Synchronized
+    fun unpinBundle(bundleId: String) {
+        if (pinnedBundleIds.remove(bundleId)) {
+            logDebug("unpin bundle: $bundleId")
+        }
+    }
+
+    /** 销毁 dirty 实例，非强制销毁时同时销毁多余的未使用实例（已固定的 bundle 除外） */
     fun destroyUnusedInstances(destroyUsedInstances: Boolean) = synchronized(this) {
         // The HashSet removes engines found by both searches, so none is removed twice;
         // removeInstance takes the same lock again, which a reentrant monitor allows.
         val dirtyInstances = HashSet<KrnReactInstance>()
         dirtyInstances.addAll(findDirtyInstances(destroyUsedInstances))
+        // Pins are honoured only by the excess search below; the dirty search above ignores them,
+        // so a forced call still destroys engines of pinned bundles.
         if (!destroyUsedInstances) {
             dirtyInstances.addAll(findExcessUnusedInstances())
         }
